Paging in the follow and fans list has no notion of "the end". Once the server has no more rows, every later scroll to the bottom sends the same next-page query again, with the same cursor. If the user pulls to refresh while a next page is still loading, that late page is appended after the freshly reloaded rows. Reaching the end with an empty list also never finishes the list view's refresh state.

Paging should stop asking for more once a next page comes back empty, until the list is reloaded. It should not send a second next-page query while one is still pending. It should ignore a next page that was requested before a reload. Reaching the end should always finish the refresh state.

Today the list view's toLastRefresh callback checks only that mFansOrFollowerList has rows. It then builds a query whose create time is the last row's create time and calls getFollowerOrFans. The reply handler treats a create time of 0 as a first page and clears the list. Any other value is treated as a next page, and the returned rows are appended. Nothing records whether the server has anything left to give. Nothing records whether a next-page query is already waiting.

Take a list of 20 rows where the next page comes back with no rows. addAll appends nothing and the last row is still index 19. The next time the user reaches the end, the same cursor goes out again, and this repeats every time. Each of those trips also starts and stops the loading indicator, so the user keeps seeing loading for a list that is already complete.

The second weakness is ordering. Suppose a next page with the cursor of row 19 is pending and the user pulls to refresh. The first-page reply may arrive first: it clears the list, adds the fresh first page and redraws. Then the older next-page reply arrives and is appended after the fresh rows. Its cursor belonged to rows that are gone, so the list can end up with a gap or with repeated entries. The same race lets a quick second scroll to the end send a second query with the same cursor, which appends the same page twice.

The third one is small but real. When toLastRefresh runs on an empty list, no query is sent and onRefreshComplete is never called. The list view probably stays in whatever state it entered when the end was reached.

I want the paging state to live in the activity, next to the list it describes. I'll add three pieces of state. A has-more flag is cleared when a next page comes back empty and set again by every successful first-page reply. An in-flight flag is set when a next-page query goes out and cleared when its reply arrives, success or not. A generation counter goes up on every first-page query. getFollowerOrFans is already the single place every query passes through, so it decides there whether the query is a next page, with the same nonzero create-time test the handler uses now. It captures the current generation as a final local for the listener, the way the handler already captures userSearchEntity.

I considered detecting the end by comparing the returned row count with a page size. No page size appears anywhere in this code, so I would be guessing a server setting. An empty reply is the only signal I can rely on. It costs one extra round trip at the very end, which is acceptable. I also considered cancelling the pending request on refresh. UserLogic offers no cancellation that I know of, so dropping stale replies by generation is the option that fits.

In the reply handler, stopLoading still runs first for every reply, as now. For a next-page reply the in-flight flag is cleared, and if the generation has moved on, the handler returns without touching the list. In that case I deliberately skip onRefreshComplete. The reload's own reply either has already completed the refresh state or will do so. On success, the handler clears the list for a first page and sets has-more again. For a next page that came back empty, it clears has-more. The rows are then appended and the adapter notified as before. A failed next page leaves has-more untouched, so the next scroll to the end retries, which matches how failures leave the list unchanged today.

toLastRefresh now sends a query only when there are rows, has-more is set and no next page is pending. Otherwise it calls onRefreshComplete straight away so the list view does not wait for a reply that will never come. onRefresh and the initial load need no change: both pass no cursor, so they count as first-page queries and bump the generation inside getFollowerOrFans. The class header comment describes the paging, so I'll extend it to mention the stop. The javadoc of getFollowerOrFans gains a sentence about next-page handling.

Two edge cases are worth pinning down. Suppose a first page comes back empty. has-more is set, but the list is empty, so toLastRefresh just completes without querying, which is the behaviour I want. Suppose a refresh happens while a stale next page is pending. The in-flight flag stays set until that stale reply arrives, so no new next page can go out with a cursor mixed between old and new rows. Once the stale reply arrives and is dropped, paging resumes from the fresh list. The handler reads the returned list into a local before using it. It is probably a List<FansOrFollower>, given that it is added straight into one today. A null list would fail exactly as it does today.

A test should load a first page of 20 rows and answer the next page with no rows. It should check that the list still has 20 rows and that a further end-of-list event sends no query but does complete the refresh. A second test should hold a next-page reply, trigger a refresh whose reply carries 20 new rows, then release the held page. The list must end with exactly those 20 rows. A third should fire two end-of-list events before the first reply arrives and see only one query. After any refresh, an end-of-list event should query again.

@@ -3,9 +3,10 @@
  * intent extra, and lets the viewer follow or unfollow VIP entries and send friend requests.
  * onCreate reads the extras, binds the adapter to a shared list and issues the first query.
  * Pull-to-refresh repeats that query, while reaching the end passes the last row's create time so
- * results are appended. getFollowerOrFans's callback replaces or extends the list and notifies the
- * adapter. getView draws each row from the entry's grade, follow state and friend state, and its
- * click handlers change those states locally before redrawing.
+ * results are appended; once a next page comes back empty, reaching the end asks for nothing more
+ * until the list is reloaded. getFollowerOrFans's callback replaces or extends the list and
+ * notifies the adapter. getView draws each row from the entry's grade, follow state and friend
+ * state, and its click handlers change those states locally before redrawing.
  */
 package com.zaldefen.guess.business.user.ui;
 
@@ -63,6 +64,21 @@
      */
     private List<FansOrFollower> mFansOrFollowerList = new ArrayList<FansOrFollower>();
     /**
+     * Cleared when a next-page query comes back with no rows, so reaching the end stops asking the
+     * server again with the same cursor; every successful first-page reply sets it again.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * True while a next-page query waits for its reply, so reaching the end again does not send a
+     * second query with the same cursor.
+     */
+    private boolean mLoadingNextPage = false;
+    /**
+     * Counts first-page queries; a next-page reply requested before the latest first-page query is
+     * dropped instead of being appended to the reloaded list.
+     */
+    private int mListGeneration = 0;
+    /**
      * Stays -1 when the intent has no "type" extra, a value that matches neither
      * FollowFansAdapter.SOURCE_FOLLOWING nor SOURCE_FANS.
      */
@@ -100,15 +116,20 @@
 
             @Override
             public void toLastRefresh() {
-                UserSearchEntity userSearchEntity = new UserSearchEntity();
-                userSearchEntity.setUserId(mUserId);
-                userSearchEntity.setQueryType(mSourceType);
-                // Runs only when rows are already present. With 20 rows, for example, the create
-                // time of the entry at index 19 becomes the cursor, and because it is nonzero the
-                // callback appends the next page after the existing rows.
-                if (mFansOrFollowerList.size() > 0) {
+                // Runs only when rows are already present, more pages may exist and no next page
+                // is pending. With 20 rows, for example, the create time of the entry at index 19
+                // becomes the cursor, and because it is nonzero the callback appends the next page
+                // after the existing rows.
+                if (mFansOrFollowerList.size() > 0 && mHasMorePages && !mLoadingNextPage) {
+                    UserSearchEntity userSearchEntity = new UserSearchEntity();
+                    userSearchEntity.setUserId(mUserId);
+                    userSearchEntity.setQueryType(mSourceType);
                     userSearchEntity.setCreateTime(mFansOrFollowerList.get(mFansOrFollowerList.size() - 1).getCreateTime());
                     getFollowerOrFans(userSearchEntity);
+                } else {
+                    // Nothing is requested, so no reply will complete the refresh state; it is
+                    // completed here instead.
+                    mFollowFansListView.onRefreshComplete();
                 }
             }
         });
@@ -123,9 +144,18 @@
     /**
      * Sends the query through the shared UserLogic instance and handles the reply in a listener
      * wrapped by createUIEventListener. The loading indicator is started after the request is
-     * issued and stopped when any reply arrives.
+     * issued and stopped when any reply arrives. A query with a nonzero create time is a next-page
+     * query: it is marked as pending until its reply arrives, and its rows are only appended if no
+     * first-page query was issued after it.
      */
     private void getFollowerOrFans(final UserSearchEntity userSearchEntity){
+        final boolean isNextPage = userSearchEntity.getCreateTime() != 0;
+        if (isNextPage) {
+            mLoadingNextPage = true;
+        } else {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         UserLogic logic = (UserLogic)LogicFactory.self().get(LogicFactory.Type.User);
         logic.getFollowerOrFans(userSearchEntity, createUIEventListener(new EventListener() {
             @Override
@@ -133,15 +163,28 @@
                 // Runs for every reply, successful or not; on failure the list is left unchanged,
                 // but the list view's refresh state is still completed below.
                 stopLoading();
+                if (isNextPage) {
+                    mLoadingNextPage = false;
+                    // The list was reloaded while this page was on its way, so its cursor belongs
+                    // to rows that are gone; the reload's own reply completes the refresh state.
+                    if (generation != mListGeneration) {
+                        return;
+                    }
+                }
                 UserEventArgs eventArgs = (UserEventArgs)args;
                 OperErrorCode errorCode = eventArgs.getErrCode();
                 if (errorCode == OperErrorCode.Success){
-                    // A create time of 0 marks a first-page query, so old rows are dropped; any
-                    // other value marks a next page, and the new rows go after the current ones.
-                    if (userSearchEntity.getCreateTime() == 0) {
+                    List<FansOrFollower> page = eventArgs.getFansOrFollowerList();
+                    // A create time of 0 marks a first-page query, so old rows are dropped and
+                    // paging may continue; any other value marks a next page, and the new rows go
+                    // after the current ones. An empty next page means the end has been reached.
+                    if (!isNextPage) {
                         mFansOrFollowerList.clear();
+                        mHasMorePages = true;
+                    } else if (page.isEmpty()) {
+                        mHasMorePages = false;
                     }
-                    mFansOrFollowerList.addAll(eventArgs.getFansOrFollowerList());
+                    mFansOrFollowerList.addAll(page);
                     mFansFollowAdapter.notifyDataSetChanged();
                 }
                 mFollowFansListView.onRefreshComplete();
